The activity tests cover launching with stored words and a single walk through the add form, but two user-facing paths are never exercised. Nothing checks that words saved through the form are still listed the next time the screen is opened. Nothing checks that cancelling a freshly opened, untouched form closes it, saves nothing and leaves the form usable for a later entry. Each row is also checked with three nearly identical assertions, which makes new cases tedious to write. Cover both paths, and make row and form-opening checks quick to repeat.

The first test stores a word through Words.add and launches MainActivity. It then checks that the list shows that word with its language name and a translation prefixed by the word class, "[noun] りんご". The second test drives the form. It opens it with the edit button and rejects an empty translation. It then saves a word, checks that the language choice is preselected again, saves a second word and checks the two rows newest first. Finally it cancels an edited form. Between them these tests show that the list is built from the stored words when the activity starts and that the form feeds new words into the list that is on screen.

What they never connect is the form and a later launch. A word typed into the form could, in principle, reach only the adapter of the current activity and never be stored. The second test would still pass, because it only looks at the list of the activity it clicked in. The first test only covers words stored directly, not ones that came through the form. The store is probably shared within one test run, since the launch test sees a word added before the activity exists. So a second activity built in the same test should list whatever the first one saved. That gives a direct check that the form really stores what it shows.

The cancel path is also only half covered. Cancel is pressed once, on a form that already had text typed into it, and after two saves. Nobody presses cancel on a form that was just opened and left alone. Nobody reopens the form after a cancel and saves through it. A form that tore itself down badly on cancel, for instance leaving its parent view attached or its buttons unwired, would slip through, because the existing test ends right after the cancel.

The row assertions are the other awkwardness. Each row needs three assertEquals calls against list_text01, list_text02 and list_text03. The launch test even builds the row view by hand instead of using rowText. The pair of lines that clicks the edit button and idles the main looper also appears three times. New cases would copy both patterns again. So before adding cases I want two small helpers. openForm clicks the edit button and idles the looper. assertRow takes the position, the origin, the language label and the translated text and checks all three fields through rowText. The existing tests switch to them and keep every check they make today. For the launch row, assertRow(list, 0, "apple", "English", "[noun] りんご") checks exactly the three strings the hand-built row view checked before.

I considered folding the new checks into formAddsWordsAndKeepsLanguage, which already has the words in place. That test is already long and mixes several concerns. A failure at its end would say little about which path broke. Separate tests with their own fresh activity read better and fail more precisely. The existing test keeps its current structure, including the cancel with "chien" typed in, so nothing it verifies today is lost.

The relaunch test saves "chat" as French noun "猫" and "laufen" as German verb "走る" through fill, using the same indices as the existing test (2 and 0, then 3 and 1). The indices are known to map to those labels. It then builds a second MainActivity, idles the looper and reads its list. Today nothing asserts anything here. With the new test, the second list must hold exactly 2 rows. Row 0 must be "laufen", "German", "[verb] 走る" and row 1 must be "chat", "French", "[noun] 猫", the same newest-first order the first activity shows. If the store is not in fact shared between activity instances in a test, this test will say so plainly, and that is worth knowing.

The cancel test opens the form on a fresh activity and asserts that edit_parent exists. It presses cancel_btn without typing anything and asserts that edit_parent is gone and the list count is still 0. It then reopens the form, asserts edit_parent is back and saves "apple" as English noun "りんご" through fill. The form must close and the list must hold one row, "apple", "English", "[noun] りんご". That pins down both halves: a bare cancel stores nothing, and the form works normally afterwards.

One edge case is the initial state. Both new tests assume an empty list on a fresh activity. The existing form test already assumes this with its count of 0 after the rejected entry, so the store is probably reset between tests. I rely on that rather than clearing anything myself. Another edge case is the spinner preselection in the relaunch test: after the first save the language spinner reopens on French. fill sets the spinner to 3 before saving the second word, so the preselection does not affect what gets stored.

fill already idles the looper after selecting the spinners and after the register click, so the new tests need no extra idles around it. openForm covers the idle after opening. The cancel click still needs its own idle, written out as the existing test does.

No production code changes. No new imports are needed, since ListView, View, TextView and the assertions are already imported. No existing check is dropped or loosened: every value asserted before is still asserted, only through assertRow.

@@ -31,10 +31,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("apple", ((TextView) row.findViewById(R.id.list_text01)).getText().toString());
-        assertEquals("English", ((TextView) row.findViewById(R.id.list_text02)).getText().toString());
-        assertEquals("[noun] りんご", ((TextView) row.findViewById(R.id.list_text03)).getText().toString());
+        assertRow(list, 0, "apple", "English", "[noun] りんご");
     }
 
     private static void fill(MainActivity activity, String origin, int language, int wordClass, String translated) {
@@ -52,13 +49,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(ListView list, int position, String origin, String language, String translated) {
+        assertEquals(origin, rowText(list, position, R.id.list_text01));
+        assertEquals(language, rowText(list, position, R.id.list_text02));
+        assertEquals(translated, rowText(list, position, R.id.list_text03));
+    }
+
+    private static void openForm(MainActivity activity) {
+        activity.findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void formAddsWordsAndKeepsLanguage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
 
-        activity.findViewById(R.id.edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openForm(activity);
         // An empty translation saves nothing, and the form stays open.
         fill(activity, "chat", 2, 0, "");
         assertNotNull(activity.findViewById(R.id.edit_parent));
@@ -67,26 +74,59 @@
         fill(activity, "chat", 2, 0, "猫");
         assertNull(activity.findViewById(R.id.edit_parent));
 
-        activity.findViewById(R.id.edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openForm(activity);
         // The language chosen last time is selected again.
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
         fill(activity, "laufen", 3, 1, "走る");
 
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("laufen", rowText(list, 0, R.id.list_text01));
-        assertEquals("German", rowText(list, 0, R.id.list_text02));
-        assertEquals("[verb] 走る", rowText(list, 0, R.id.list_text03));
-        assertEquals("chat", rowText(list, 1, R.id.list_text01));
-        assertEquals("French", rowText(list, 1, R.id.list_text02));
-        assertEquals("[noun] 猫", rowText(list, 1, R.id.list_text03));
+        assertRow(list, 0, "laufen", "German", "[verb] 走る");
+        assertRow(list, 1, "chat", "French", "[noun] 猫");
 
-        activity.findViewById(R.id.edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openForm(activity);
         ((EditText) activity.findViewById(R.id.origin)).setText("chien");
         activity.findViewById(R.id.cancel_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.edit_parent));
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void formWordsSurviveRelaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openForm(first);
+        fill(first, "chat", 2, 0, "猫");
+        openForm(first);
+        fill(first, "laufen", 3, 1, "走る");
+
+        // A new instance lists what the previous one saved, newest first.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = second.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "laufen", "German", "[verb] 走る");
+        assertRow(list, 1, "chat", "French", "[noun] 猫");
+    }
+
+    @Test
+    public void cancelledFormCanBeReopened() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+
+        // Cancelling an untouched form closes it and saves nothing.
+        openForm(activity);
+        assertNotNull(activity.findViewById(R.id.edit_parent));
+        activity.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.edit_parent));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The form still works after a cancel.
+        openForm(activity);
+        assertNotNull(activity.findViewById(R.id.edit_parent));
+        fill(activity, "apple", 0, 0, "りんご");
+        assertNull(activity.findViewById(R.id.edit_parent));
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "apple", "English", "[noun] りんご");
+    }
 }
